Rapid repeated taps on a list row are all forwarded today. A double tap on a favourite, a date or a team row hands the same element to its consumer twice. A double tap on an ad image opens its URL twice. Quick taps on two different rows of the same list fire both. I want an opt-in way to let through at most one click per short interval, shared by all rows of one list. Existing listeners built with three arguments must behave exactly as now. Invalid intervals should be rejected when they are set up.

The listener is a single dispatcher. Every row of several RecyclerView lists, and the ad image in the transmissions screen, gets an instance built from a kind, a target and an owner. `onClick` switches on `kind`. Each list branch reads the holder's adapter position at click time, drops the click when it is -1, and, except for kind 8, hands the element to a consumer field of the adapter. Nothing in `onClick` looks at time. Two taps that land 50 ms apart run the whole branch twice. The consumer sees the same element twice, or kind 3 calls `navigator.openUrl` twice with the same parsed `Uri`.

That is the gap I want to close. The consumers are things like navigation to an athlete page, deleting all favourites, picking a date, or opening an external URL. Running those twice from one physical double tap can push two identical screens, fire two delete requests, or open the browser twice. Every one of the fifteen branches except kind 8 forwards straight into a consumer or the navigator, so the dispatcher is the one place every click passes through. That makes it the natural place for a throttle, instead of asking every consumer to guard itself.

Scope matters. A window kept per listener instance only guards one row: tapping row A and then row B within the same few hundred milliseconds would still forward both. Two near-simultaneous navigations from different rows are just as bad as a double tap on one. So the state should be shareable. I'll add a small public nested type holding an interval in milliseconds and the time of the last click it let through. An adapter can create one and hand the same instance to every listener it builds for its rows. The listeners of one list then throttle together, and separate lists stay independent.

Existing behaviour must not move. Every adapter and `EpgStateObserver` build listeners with the three-argument constructor, and kinds 0 through 14 must still behave as today. The three-argument constructor will delegate to a new four-argument one, passing a null gate. A null gate means no throttling at all, so `onClick` reaches the switch exactly as before. The new `gate` field is public and final like the other three. Nothing that reads `kind`, `target` or `owner` changes.

The check sits at the very top of `onClick`, before the switch. If a gate is present and refuses the click, the method returns and no branch runs. I considered stamping the time only when a consumer is actually invoked. That would mean touching every branch, and a click dropped for position -1 would then not count. The main case for that refinement is a tap during an item animation, which the user usually repeats after the animation settles anyway. I'll keep the gate at the entry and document that a click dropped later, for a position of -1 or an element of the wrong subtype, still counts against the window.

For the clock I'll use `android.os.SystemClock.uptimeMillis()`. It is monotonic and the same clock the view system uses for touch events. Wall-clock time could jump backwards or forwards and either lock the gate or let a double tap through. The import joins `android.net.Uri` at the top.

The gate's test is strict. A click at `now` passes when none has passed yet, or when `now - lastPassedAt` is not less than the interval. On pass it records `now`; on refusal it changes nothing, so a stream of rapid taps cannot keep extending the window indefinitely. An interval of 0 lets every click through, because with a monotonic clock the difference is never negative. I'll track "nothing passed yet" with a separate boolean rather than a sentinel time, so no uptime value can be mistaken for the empty state.

A negative interval makes no sense. It would behave like 0 and hide a caller's sign error. The gate's constructor throws IllegalArgumentException naming the offending value, so the mistake surfaces when the adapter is set up rather than as silently unthrottled clicks.

Take a concrete run with a gate of 500 ms shared by the rows of a TeamListAdapter. A tap on a team row at uptime 1000 passes, records 1000, and kind 13 forwards the FavouriteTeamElement to `onTeamClick`. A second tap at 1300 on the footer row gives 1300 - 1000 = 300, which is below 500. It is refused, and the default branch never runs. A tap at 1500 gives exactly 500, which is not below 500, so it passes and records 1500. Under the present lines, all three taps reach their branches and `onTeamClick` and `onFavouriteClick` both fire within 300 ms.

For kind 3 with an ad whose url is non-empty, two taps at 2000 and 2100 today call `openUrl` twice. With a 500 ms gate the second call never happens. The existing comment in that branch is still true, since it only speaks of empty urls and an unset navigator. I'll add a sentence there so a reader of the ad branch knows the double open is what the gate is for.

Clicks arrive on the main thread, so the gate needs no synchronisation, and I'll say so in its doc. It also gets a method that forgets the last click. That is for a list whose content is replaced wholesale, where the next tap should go through regardless of the window.

Comments need care. The class header says kind picks a branch. I'll add a sentence saying an optional shared gate can drop a click before any branch runs. The `owner` field doc stays accurate. The remark that every branch returns at its end is still true; the gate's early return happens before the switch, and its own comment says so.

Tests for the gate itself can be pure JVM tests because `tryPass` takes the time as a parameter. They should pin down five cases: a first click always passes; a click exactly `intervalMillis` later passes; one a millisecond earlier is refused and does not move the stamp; an interval of 0 passes back-to-back calls with equal times; and a negative interval throws. A refused click followed by one at the original stamp plus the interval should pass, which shows refusals leave the stamp alone. At the listener level, a listener built with three arguments and a null gate must still forward every click.

Nothing outside this class has to change for current behaviour. Adapters that want throttling can opt in later by creating one gate per list and passing it to the four-argument constructor.

@@ -5,10 +5,13 @@
  * there to one of the adapter's consumer fields, usually only when it has one expected subtype and
  * the consumer is non-null. Kind 3 instead opens an ad image's URL through a fragment's navigator.
  * The kind must match the types its branch casts to, or the click throws ClassCastException.
+ * An optional ClickGate, shared by the listeners of one list, can drop a click before any branch
+ * runs, so a double tap, or quick taps on two rows, reach the consumers only once per interval.
  */
 package feed2;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads2.AdImage;
@@ -81,15 +84,37 @@
      * TransmissionsFragment that supplies the navigator.
      */
     public final Object owner;
+    /**
+     * The gate that throttles clicks, usually shared with the other listeners of the same list;
+     * null when every click is handled.
+     */
+    public final ClickGate gate;
 
     public ClickListener(int kind, Object target, Object owner) {
+        this(kind, target, owner, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each click must first pass gate. Listeners that
+     * share one gate let through at most one click per its interval between them. A null gate
+     * handles every click, as the three-argument constructor does.
+     */
+    public ClickListener(int kind, Object target, Object owner, ClickGate gate) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.gate = gate;
     }
 
     @Override
     public final void onClick(View view) {
+        // A gate, when given, drops a click that comes too soon after the last one it let through,
+        // before any branch runs. A click let through still counts against the window even if its
+        // branch then drops it, for example for a position of -1.
+        ClickGate gate = this.gate;
+        if (gate != null && !gate.tryPass(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Every branch returns at its end, so exactly one branch runs per click and none falls
         // through to the next.
         switch (this.kind) {
@@ -159,7 +184,7 @@
                 SharedCompanion companion = TransmissionsFragment.Companion;
                 Intrinsics.checkNotNullParameter(transmissionsFragment, "this$0");
                 // An ad whose url is null or empty makes the click do nothing, and the navigator
-                // is not read.
+                // is not read. Without a gate, a double tap on an ad with a url opens it twice.
                 String str = adImage.url;
                 if (str != null && str.length() != 0) {
                     Navigator navigator = transmissionsFragment.navigator;
@@ -364,4 +389,45 @@
             }
         }
     }
+
+    /**
+     * Lets through at most one click per interval among the listeners that share it, so a double
+     * tap, or taps on two rows of the same list in quick succession, reach the consumers once.
+     * One instance is meant to be shared by the listeners of one list. It is not thread-safe,
+     * which suits clicks, since they arrive on the main thread.
+     */
+    public static final class ClickGate {
+        /** The shortest time, in milliseconds, between two clicks that both get through. */
+        public final long intervalMillis;
+        /** Whether any click has got through since creation or the last reset. */
+        private boolean hasPassed;
+        /** Uptime, in milliseconds, of the last click let through; meaningful only if hasPassed. */
+        private long lastPassedAt;
+
+        public ClickGate(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+            }
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Returns true and remembers now when a click at now may go through, that is, when none has
+         * passed yet or at least intervalMillis have elapsed since the last one. Otherwise returns
+         * false and changes nothing, so refused clicks do not extend the window.
+         */
+        public boolean tryPass(long now) {
+            if (hasPassed && now - lastPassedAt < intervalMillis) {
+                return false;
+            }
+            hasPassed = true;
+            lastPassedAt = now;
+            return true;
+        }
+
+        /** Forgets the last click, so the next one goes through whatever the time. */
+        public void reset() {
+            hasPassed = false;
+        }
+    }
 }
